The composer adapter accepts input it does not really handle and says nothing about it. `startGroup` opens a node group whatever key, object key, data or kind it receives, and `endReplaceGroup` ignores a flag that is documented as always false. When `syncSlots` fails partway, the exception does not say which index was wanted or how far the writer and applier had moved. The resulting composition faults surface far from their cause. Please have these cases leave a warning in the log with enough context to locate them. Grouping behaviour and thrown exceptions must stay as they are, and ordinary calls must log nothing.

The adapter stands in for private runtime entry points with narrower public ones, and it is silent wherever the two do not match. `startGroup` takes four arguments but acts only on `kind`: a value of 2 goes to `startReusableNode()`, and everything else falls into the else branch. The key, the object key and the data are never looked at. That is right for the one case its comment describes, a node group with key 125, and wrong for any other group without anyone being told.

Take two inputs. `startGroup(null, 125, null, 1)`, which is how the AndroidView code calls it, opens a plain node group today and does exactly the same afterwards, with no log line. `startGroup(null, 7, "row", 0)` also opens a node group today, although neither the key nor the kind belongs to one, and "row" vanishes. With the check in place the group is still opened the same way, but a warning reads "startGroup: not a plain node group (key 7, kind 0, object key dropped), started as node inside compound key hash" followed by the current hash.

I considered throwing for such calls. That would be stricter, but it would turn a composition that happens to work into a crash, and the aim here is to see the problem, not to change what runs. So the check sits ahead of the existing branch and only reports. I leave the contents of the object key and data out of the message and say only that they were dropped: they are arbitrary objects, their `toString()` may be costly, and they may hold user content that has no place in a log.

`endReplaceGroup(boolean isNode)` has the same gap on a smaller scale. Its comment promises that the flag is false, and nothing checks that promise. If true ever arrives, the caller believes it is closing something other than a replace group, and that is worth one line. The call to `endReplaceGroup()` still follows in either case. Both messages carry `compoundKeyHash`, because it is the one value at hand that ties a warning to a position in the composition.

`syncSlots` is a different kind of problem. It closes groups until `indexInParent(index)` holds, moving the applier up for each node group it leaves. If the index lies in none of the enclosing groups, the loop probably climbs until the runtime itself throws, and that exception knows nothing about the index asked for or the groups already closed. I therefore remember the parent the writer starts in, count the closed groups and the upward moves, and log these with the exception before rethrowing the same object.

The counters go up only after the matching call has returned, so they describe completed steps. If the writer starts in parent 40, closes two groups of which one is a node, and then fails in `endGroup()` on a third group that is not a node, the warning says 2 groups closed and 1 applier move up. I catch `RuntimeException` only. An `Error` passes through without a warning, which seems right to me, since something like running out of memory is not a slot table problem. A successful run logs nothing, so the usual path costs one extra read of the parent and at most two integer increments per closed group.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The messages are built by concatenation and not with `{0}` parameters, because the parameter formatting would put grouping separators into the hashes and make them hard to search for. One drawback is that a bad call site inside something that recomposes often repeats its warning each time. I accept that, since no correct caller should trigger it at all.

A test should attach a handler to the logger and pin down that key 125 with kind 1 or 2 and null extras yields no record, while a foreign key, another kind, an object key or data each yields exactly one warning and still starts the group. It should also check that a true flag warns and still ends the replace group. For `syncSlots`, it should assert that the exception that comes out is the same instance the writer or applier threw, and that the counts in the record match the steps completed.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.UiComposerImpl;
 
@@ -8,6 +11,10 @@
  * compiled code reads and writes.
  */
 public class ComposerImpl extends UiComposerImpl implements Composer {
+    private static final Logger LOG = Logger.getLogger(ComposerImpl.class.getName());
+    /** The key of the node groups that startGroup() stands in for. */
+    private static final int NODE_KEY = 125;
+
     /** Mirrors getCompoundKeyHash(), refreshed after every call. */
     public int compoundKeyHash;
     /**
@@ -55,8 +62,17 @@
     /**
      * The runtime's private start(key, objectKey, kind, data) as an inlined ComposeNode calls it
      * for its node group (key 125): kind 1 is startNode(), kind 2 startReusableNode().
+     * Any other call starts a node group too, but leaves a warning, as do an object key or data,
+     * which are dropped.
      */
     public void startGroup(Object data, int key, Object objectKey, int kind) {
+        if (key != NODE_KEY || (kind != 1 && kind != 2) || objectKey != null || data != null) {
+            LOG.warning("startGroup: not a plain node group (key " + key + ", kind " + kind
+                    + (objectKey != null ? ", object key dropped" : "")
+                    + (data != null ? ", data dropped" : "")
+                    + "), started as " + (kind == 2 ? "reusable node" : "node")
+                    + " inside compound key hash " + compoundKeyHash);
+        }
         if (kind == 2) {
             startReusableNode();
         } else {
@@ -74,6 +90,10 @@
 
     /** Ends the current replace group (endReplaceGroup()); the flag is the compiled code's end-of-group marker and is false. */
     public void endReplaceGroup(boolean isNode) {
+        if (isNode) {
+            LOG.warning("endReplaceGroup: flag is true, ended as a replace group at compound key hash "
+                    + compoundKeyHash);
+        }
         endReplaceGroup();
     }
 
@@ -83,12 +103,23 @@
      */
     public static void syncSlots(app.runtime.SlotWriter slots, app.runtime.Applier applier, int index) {
         androidx.compose.runtime.SlotWriter writer = slots.real;
-        while (!writer.indexInParent(index)) {
-            writer.skipToGroupEnd();
-            if (writer.isNode(writer.getParent())) {
-                applier.up();
+        int startParent = writer.getParent();
+        int closedGroups = 0;
+        int movesUp = 0;
+        try {
+            while (!writer.indexInParent(index)) {
+                writer.skipToGroupEnd();
+                if (writer.isNode(writer.getParent())) {
+                    applier.up();
+                    movesUp++;
+                }
+                writer.endGroup();
+                closedGroups++;
             }
-            writer.endGroup();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "syncSlots: failed to reach index " + index + " from parent " + startParent
+                    + " (" + closedGroups + " groups closed, " + movesUp + " applier moves up)", e);
+            throw e;
         }
     }
 }
